Every service from RetrofitManagement gets the same limits: 30 seconds for each read and 30 for each write. A slow report endpoint or a large upload over a weak connection fails with an IOException, and the caller has no way to ask for more patience.

Let a caller of getService choose the read and write timeouts, in whole seconds, for the service it requests. Values below 1 should be refused with an IllegalArgumentException. A choice made for one service must not affect services requested with other timeouts. Existing calls keep compiling and keep today's limits, and the connect timeout stays at 15 seconds.

The limits live in createClient, which hard-codes 15 seconds for connecting and 30 seconds each for reading and writing. Its only parameter is auth, and getService hands it nothing else, so nothing a caller says can reach those numbers. An endpoint that stays silent for 45 seconds while it prepares an answer cannot be served through this class at all, however willing the caller is to wait.

The blunt answer would be to raise the two constants for everybody. I don't want that: an ordinary screen on a dead connection would then sit there much longer before it learns that the call failed. Thirty seconds is a reasonable general limit, and only particular services need something else. The choice therefore belongs with the request for the service, next to baseUrl and auth, which are already chosen there.

I take read and write as two separate values, because the cases differ. A slow report needs a long read and an ordinary write, while a big upload needs a long write and perhaps an ordinary read. One shared number would force the uploader to wait just as long for a server that has gone silent. Since a caller often wants to change only one of them, the usual values become public constants, so that the other can be passed by name and not as a copied 30. Connecting has nothing to do with how slow an endpoint is, so it stays fixed at 15.

The part that is easy to get wrong is the cache. A Retrofit is stored under a key made of baseUrl, a newline and the auth, with null auth written as an empty suffix. If I only passed the timeouts down to createClient, whichever request came first for a given base URL and auth would settle the limits for all later ones. A caller asking for 120 seconds could silently get the cached 30-second client, or the reverse. Both numbers therefore have to be in the key.

Take base URL B with null auth. Today the key is B followed by a newline and nothing more, and the client reads and writes with 30 seconds. Afterwards the plain request is keyed by B, 30, 30 and an empty suffix, each separated by a newline, and its client has the same 30 and 30. A request for a 120-second read and a 30-second write is keyed by B, 120, 30 and the empty suffix, so it gets its own client. With that one, the answer that arrives after 45 seconds of silence gets through; with the plain one it still fails at 30.

I keep auth as the last component of the key. It is the free-form part, and the two integers before it are plain digits, so whatever the auth contains cannot be confused with a timeout. Someone who explicitly asks for 30 and 30 lands on the same key as someone who asks for nothing, which is right, because the clients would be identical. Null and empty auth share a key today, and I leave that alone.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit, so a caller passing 0 by mistake would get a call that can hang forever on a silent server. Negative numbers are rejected by OkHttp itself, but only when a client is built. I would rather refuse anything below 1 at the top of getService with an IllegalArgumentException that states both values, before the cache is consulted or anything is built.

Existing callers must notice nothing. BaseRemoteDataSource uses the two- and three-argument forms, and RingSyncManager also goes through getService. The three-argument signature stays and simply supplies the default pair, and the new form has five arguments, so overload resolution cannot become ambiguous. The lock moves with the work: the five-argument method is the synchronized one, since it alone touches the map, and the three-argument one only delegates. The comment on the map has to say so, and the notes describing one client per base URL and auth need to mention the timeouts too.

There is a cost. Every distinct pair of timeouts adds another cached Retrofit with its own client, and nothing evicts them. With a handful of fixed values per app that is fine, but a caller who computes a fresh timeout for each file size would keep growing the map. I put that in the method's comment, because the signature alone does not suggest it.

Tests should pin the separation first: against a local server that delays its answer beyond a short read timeout, a service requested with that timeout fails, while one with the same base URL and auth but a longer read succeeds, in either order of creation. Next, 0 and -1 in either position throw IllegalArgumentException, and 1 is accepted. Finally, the three-argument form should still yield a client with 15, 30 and 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies from a process-wide singleton. It caches one Retrofit, with
- * its own OkHttpClient, for each base URL and auth pair. getService finds or builds that Retrofit.
- * createClient gives the client timeouts and an interceptor. The interceptor adds fixed device
- * headers, then uses savedLoginResult and field to turn the stored login JSON into token headers.
+ * its own OkHttpClient, for each combination of base URL, auth, read timeout and write timeout.
+ * getService finds or builds that Retrofit. createClient gives the client its timeouts and an
+ * interceptor. The interceptor adds fixed device headers, then uses savedLoginResult and field to
+ * turn the stored login JSON into token headers.
  */
 package com.ximalife.library.http;
 
@@ -43,13 +44,23 @@
     private static final String LOGIN_RESULT_KEY = "loginResult";
 
     /**
+     * Read timeout of every service requested without timeouts of its own.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Write timeout of every service requested without timeouts of its own.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Built eagerly when the class loads, so getInstance needs no locking.
      */
     private static final RetrofitManagement INSTANCE = new RetrofitManagement();
 
     /**
-     * Read and written only inside the synchronized getService, which guards this non-thread-safe
-     * HashMap.
+     * Read and written only inside the synchronized five-argument getService, which guards this
+     * non-thread-safe HashMap.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -67,15 +78,34 @@
     /**
      * auth, when given, is sent as Authorization instead of the saved one.
      */
-    public synchronized <T> T getService(Class<T> clz, String baseUrl, String auth) {
-        // A null auth keys with an empty suffix. Each base URL therefore gets one client that uses
-        // the saved token, plus one more for each distinct auth string.
-        String key = baseUrl + "\n" + (auth == null ? "" : auth);
+    public <T> T getService(Class<T> clz, String baseUrl, String auth) {
+        return getService(clz, baseUrl, auth,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but with the read and write timeouts chosen by the caller, for
+     * slow endpoints or large uploads. Both are whole seconds and must be at least 1, because
+     * OkHttp takes 0 as no limit at all. Use a few fixed values: each distinct pair keeps a client
+     * of its own for the life of the process.
+     */
+    public synchronized <T> T getService(Class<T> clz, String baseUrl, String auth,
+                                         int readTimeoutSeconds, int writeTimeoutSeconds) {
+        if (readTimeoutSeconds < 1 || writeTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second: read="
+                    + readTimeoutSeconds + ", write=" + writeTimeoutSeconds);
+        }
+        // The timeouts are part of the key, so a service never picks up a client built with other
+        // limits. A null auth keys with an empty suffix. For each pair of timeouts, a base URL
+        // therefore gets one client that uses the saved token, plus one more for each distinct
+        // auth string.
+        String key = baseUrl + "\n" + readTimeoutSeconds + "\n" + writeTimeoutSeconds + "\n"
+                + (auth == null ? "" : auth);
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(createClient(auth))
+                    .client(createClient(auth, readTimeoutSeconds, writeTimeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -86,13 +116,14 @@
         return retrofit.create(clz);
     }
 
-    private OkHttpClient createClient(final String auth) {
-        // A connect may take up to 15 seconds and each read or write up to 30 before the call
-        // fails with an IOException.
+    private OkHttpClient createClient(final String auth, int readTimeoutSeconds,
+                                      int writeTimeoutSeconds) {
+        // A connect may take up to 15 seconds, and each read or write up to its given timeout,
+        // before the call fails with an IOException.
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // removeHeader followed by addHeader replaces any User-Agent the service
                     // method set, and header() likewise overwrites the other headers.
